The process engine's async jobs all run on the single executor this configuration declares. That executor always uses ThreadPoolTaskExecutor's defaults: one core thread and an effectively unbounded queue. Jobs therefore run one after another, and the only way to change that is to replace the configuration.

Deployments need to set the pool from ordinary application properties under `titan.process.executor`. That means core and maximum pool size, queue capacity, keep-alive, core-thread timeout, shutdown waiting and the thread name prefix. An application that sets none of them must behave exactly as it does today. A contradictory setting should stop startup with a message that names the offending values.

Today the `@Process` bean `titanProcessTaskExecutor` creates a `ThreadPoolTaskExecutor`, sets only the thread name prefix `titan-process-` and returns it. The comment inside the method says what that means. No pool sizes are set, so the executor has one core thread and a queue of `Integer.MAX_VALUE` capacity. The pool never grows, and every async job of the engine waits behind the previous one. The comment's advice is to "set corePoolSize to run them in parallel". Nothing in the program lets a deployment do that, because the values are fixed inside a method of a configuration that `EnableTitanService` imports wholesale.

The fix that fits this class is to bind the executor's settings from the environment rather than hard-code them. The module already runs under Boot auto-configuration (`@EnableAutoConfiguration` sits on the class), so `@ConfigurationProperties` with relaxed binding is the natural mechanism.

Users will then write keys such as `titan.process.executor.core-pool-size` in their application properties. The prefix is the one name users must know, so it appears in the task.

I considered letting an application declare its own `@Process` executor instead. The bean carries no condition, though, and making it conditional would only move the problem. Every deployment would have to write Java to change a number. The comment also notes that Flowable picks the `@Process` executor and otherwise falls back to `applicationTaskExecutor`, which this program does not have. A second `@Process` bean would therefore probably make the choice ambiguous rather than replace ours.

I also considered reading single values with `@Value` on method parameters. That spreads defaults across annotation strings, gives no place to document each setting and offers no typed binding. A small properties class keeps each default next to its explanation.

The properties class goes in this file as a public static nested class, `TitanProcessExecutorProperties`, annotated with `@ConfigurationProperties(prefix = "titan.process.executor")`. It is registered through `@EnableConfigurationProperties` on `TitanServiceConfig`. Because `EnableTitanService` imports the whole configuration, the properties bean comes along, and nothing else in the program needs to change. The executor method takes the properties as a parameter, which Spring resolves by type.

The defaults are the heart of compatibility. Each field starts at the value `ThreadPoolTaskExecutor` itself uses:
- `corePoolSize` 1
- `maxPoolSize` `Integer.MAX_VALUE`
- `queueCapacity` `Integer.MAX_VALUE`
- `keepAliveSeconds` 60
- `allowCoreThreadTimeOut` false
- `waitForTasksToCompleteOnShutdown` false
- `awaitTerminationSeconds` 0
- `threadNamePrefix` `titan-process-`, the literal the method uses now

With no properties set, the method therefore passes the same values the executor would have had anyway. The resulting pool is one core thread, an unbounded queue and threads named titan-process-1 and so on, exactly as today.

The relation between the settings is the trap most people fall into, so the comments must say it plainly. `ThreadPoolExecutor` only starts threads beyond the core size when the queue refuses a task. With the default unbounded queue, that never happens, so raising `max-pool-size` alone changes nothing. Parallel execution needs a larger `core-pool-size`, and the maximum only matters together with a bounded `queue-capacity`.

`ThreadPoolTaskExecutor` also treats a capacity of zero or less as a direct handoff through a `SynchronousQueue`. The property documentation mentions that too. Once a bounded queue is full and the pool is at its maximum, the executor rejects the task. Flowable probably copes with a rejected job by leaving it for a later acquisition cycle, but that still has to be checked before anyone relies on bounded queues in production.

Validation is worth doing up front. `ThreadPoolExecutor` rejects these cases:
- a negative core size
- a non-positive maximum
- a maximum below the core
- a negative keep-alive
- core-thread timeout with a keep-alive of zero

It throws a bare `IllegalArgumentException` from deep inside `initialize()`, which tells the operator nothing about which property is wrong. I check the same conditions before building the executor. On failure I throw an `IllegalStateException` whose text names the `titan.process.executor` keys and their values, so a failed start points straight at the configuration. These are exactly the cases the JDK would refuse anyway. The check rejects nothing that works today, and the defaults pass it.

The thread name prefix needs one small guard. Setting it to null or blank would make the executor fall back to a name derived from its own class, or give threads with bare numbers as names. Either would lose the titan-process marker the existing comment values in logs and thread dumps. A blank or missing prefix therefore keeps `titan-process-`.

Shutdown behaviour becomes configurable as well. Today the container shuts the executor down without waiting. Queued jobs are dropped, and Flowable will probably pick them up again after a restart because the job rows stay in the database. Setting `wait-for-tasks-to-complete-on-shutdown` together with `await-termination-seconds` lets a deployment drain running jobs. Both default to the current behaviour.

Three examples make the outcome concrete.
- With no properties at all, the old method produces core 1, max `Integer.MAX_VALUE`, queue `Integer.MAX_VALUE`, keep-alive 60 and prefix `titan-process-`. The new method produces exactly those values from the property defaults.
- With `core-pool-size=4`, `max-pool-size=8` and `queue-capacity=100`, the old code ignores all three and still runs one job at a time. The new code starts up to four threads, queues up to 100 further jobs and then grows to eight threads before rejecting.
- With `core-pool-size=8` and `max-pool-size=4`, startup fails with a message naming 8 and 4. Without the check, `ThreadPoolExecutor` would throw an unexplained `IllegalArgumentException`.

Several comments must be corrected because they would become false. The header describes the class annotations and the executor, so it now mentions the bound executor settings. The in-method comment claiming that no pool sizes are set gets rewritten to describe the defaults and how the settings interact. The rest of the class stays as it is: the id generator, the toolkit service and the nineteen conditional services are untouched and keep their names.

A test should pin down the compatibility promise and the new behaviour with an application context runner around this configuration:
- Without properties, the executor reports core pool size 1, max pool size `Integer.MAX_VALUE`, keep-alive 60 and thread name prefix `titan-process-`.
- With properties set, each value arrives on the executor.
- Inverted sizes fail the context with a message containing `titan.process.executor`.
- A blank prefix still yields `titan-process-`.
- Enabling core-thread timeout with a keep-alive of 0 fails the same way.

@@ -1,11 +1,11 @@
 /*
  * Spring configuration that EnableTitanService imports to bring up the workflow module. Its class
  * annotations turn on Boot auto-configuration, Swagger documentation, JPA repositories and entity
- * scanning, register a handful of script and request-handling classes, and scan the module's
- * packages. Its bean methods then supply an id generator and an async executor for the process
- * engine, the toolkit service, and nineteen process services that serve as defaults an application
- * can replace. The methods share no state; each returns a new object whose lifecycle the container
- * then owns.
+ * scanning, bind the executor settings under titan.process.executor, register a handful of script
+ * and request-handling classes, and scan the module's packages. Its bean methods then supply an id
+ * generator and an async executor for the process engine sized from those settings, the toolkit
+ * service, and nineteen process services that serve as defaults an application can replace. The
+ * methods share no state; each returns a new object whose lifecycle the container then owns.
  */
 package com.torvevio.platform.titan.starter.configuration;
 
@@ -62,6 +62,8 @@
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -75,6 +77,7 @@
 @EnableAutoConfiguration
 @EnableSwagger2
 @EnableSwaggerBootstrapUI
+@EnableConfigurationProperties(TitanServiceConfig.TitanProcessExecutorProperties.class)
 @EnableJpaRepositories(basePackages = { "com.torvevio.platform.titan.starter.repository" })
 @EntityScan(basePackageClasses = { ScriptEntity.class }, basePackages = {
 		"com.torvevio.platform.titan.starter.entity" })
@@ -96,17 +99,42 @@
 	
 	// The executor of the engine's async jobs. Flowable takes the @Process executor, else Boot's
 	// applicationTaskExecutor, which the program does not have because other parts define executors.
+	// Its pool is sized from the titan.process.executor properties.
 	@Bean
 	@Process
-	public ThreadPoolTaskExecutor titanProcessTaskExecutor() {
-		// No pool sizes are set, so ThreadPoolTaskExecutor's defaults apply: one core thread and
-		// an effectively unbounded queue. The pool therefore never grows, and async jobs run one
-		// after another; set corePoolSize to run them in parallel. As a bean, it is initialized
-		// and shut down by the container.
+	public ThreadPoolTaskExecutor titanProcessTaskExecutor(TitanProcessExecutorProperties executorProperties) {
+		// Unset properties keep ThreadPoolTaskExecutor's own defaults: one core thread and an
+		// effectively unbounded queue, so async jobs run one after another. With an unbounded
+		// queue the pool never grows past its core threads: set core-pool-size to run jobs in
+		// parallel, and max-pool-size only takes effect together with a bounded queue-capacity.
+		// As a bean, it is initialized and shut down by the container.
+		int corePoolSize = executorProperties.getCorePoolSize();
+		int maxPoolSize = executorProperties.getMaxPoolSize();
+		int keepAliveSeconds = executorProperties.getKeepAliveSeconds();
+		if (corePoolSize < 0 || maxPoolSize <= 0 || maxPoolSize < corePoolSize) {
+			throw new IllegalStateException("titan.process.executor: core-pool-size " + corePoolSize
+					+ " and max-pool-size " + maxPoolSize
+					+ " must satisfy 0 <= core-pool-size <= max-pool-size and max-pool-size > 0");
+		}
+		if (keepAliveSeconds < 0 || (executorProperties.isAllowCoreThreadTimeOut() && keepAliveSeconds == 0)) {
+			throw new IllegalStateException("titan.process.executor: keep-alive-seconds " + keepAliveSeconds
+					+ " must not be negative, and must be positive when allow-core-thread-time-out is set");
+		}
 		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setCorePoolSize(corePoolSize);
+		executor.setMaxPoolSize(maxPoolSize);
+		executor.setQueueCapacity(executorProperties.getQueueCapacity());
+		executor.setKeepAliveSeconds(keepAliveSeconds);
+		executor.setAllowCoreThreadTimeOut(executorProperties.isAllowCoreThreadTimeOut());
+		executor.setWaitForTasksToCompleteOnShutdown(executorProperties.isWaitForTasksToCompleteOnShutdown());
+		executor.setAwaitTerminationSeconds(executorProperties.getAwaitTerminationSeconds());
 		// Threads get names such as titan-process-1, which marks engine job threads in logs and
-		// thread dumps.
-		executor.setThreadNamePrefix("titan-process-");
+		// thread dumps. A blank prefix keeps that marker instead of a class-derived name.
+		String threadNamePrefix = executorProperties.getThreadNamePrefix();
+		if (threadNamePrefix == null || threadNamePrefix.trim().isEmpty()) {
+			threadNamePrefix = TitanProcessExecutorProperties.DEFAULT_THREAD_NAME_PREFIX;
+		}
+		executor.setThreadNamePrefix(threadNamePrefix);
 		return executor;
 	}
 
@@ -245,4 +273,103 @@
 		// no other default, so overriding several services means declaring a bean for each.
 		return new ProcessVariableServiceImpl();
 	}
+
+	/**
+	 * Settings of the process engine's async job executor, bound from titan.process.executor.*
+	 * (for example titan.process.executor.core-pool-size). Every default equals the value
+	 * ThreadPoolTaskExecutor uses on its own, so an application that sets nothing keeps one core
+	 * thread and an effectively unbounded queue.
+	 */
+	@ConfigurationProperties(prefix = "titan.process.executor")
+	public static class TitanProcessExecutorProperties {
+
+		static final String DEFAULT_THREAD_NAME_PREFIX = "titan-process-";
+
+		// Threads kept in the pool; raise it to run async jobs in parallel.
+		private int corePoolSize = 1;
+
+		// Upper bound of the pool, reached only after a bounded queue is full.
+		private int maxPoolSize = Integer.MAX_VALUE;
+
+		// Jobs waiting for a thread; zero or less hands each job directly to a thread.
+		private int queueCapacity = Integer.MAX_VALUE;
+
+		// Idle time after which threads above the core size end.
+		private int keepAliveSeconds = 60;
+
+		// Lets core threads end after keepAliveSeconds of idleness as well.
+		private boolean allowCoreThreadTimeOut = false;
+
+		// Waits for running jobs when the container shuts the executor down.
+		private boolean waitForTasksToCompleteOnShutdown = false;
+
+		// Longest wait for running jobs at shutdown; 0 does not wait.
+		private int awaitTerminationSeconds = 0;
+
+		private String threadNamePrefix = DEFAULT_THREAD_NAME_PREFIX;
+
+		public int getCorePoolSize() {
+			return corePoolSize;
+		}
+
+		public void setCorePoolSize(int corePoolSize) {
+			this.corePoolSize = corePoolSize;
+		}
+
+		public int getMaxPoolSize() {
+			return maxPoolSize;
+		}
+
+		public void setMaxPoolSize(int maxPoolSize) {
+			this.maxPoolSize = maxPoolSize;
+		}
+
+		public int getQueueCapacity() {
+			return queueCapacity;
+		}
+
+		public void setQueueCapacity(int queueCapacity) {
+			this.queueCapacity = queueCapacity;
+		}
+
+		public int getKeepAliveSeconds() {
+			return keepAliveSeconds;
+		}
+
+		public void setKeepAliveSeconds(int keepAliveSeconds) {
+			this.keepAliveSeconds = keepAliveSeconds;
+		}
+
+		public boolean isAllowCoreThreadTimeOut() {
+			return allowCoreThreadTimeOut;
+		}
+
+		public void setAllowCoreThreadTimeOut(boolean allowCoreThreadTimeOut) {
+			this.allowCoreThreadTimeOut = allowCoreThreadTimeOut;
+		}
+
+		public boolean isWaitForTasksToCompleteOnShutdown() {
+			return waitForTasksToCompleteOnShutdown;
+		}
+
+		public void setWaitForTasksToCompleteOnShutdown(boolean waitForTasksToCompleteOnShutdown) {
+			this.waitForTasksToCompleteOnShutdown = waitForTasksToCompleteOnShutdown;
+		}
+
+		public int getAwaitTerminationSeconds() {
+			return awaitTerminationSeconds;
+		}
+
+		public void setAwaitTerminationSeconds(int awaitTerminationSeconds) {
+			this.awaitTerminationSeconds = awaitTerminationSeconds;
+		}
+
+		public String getThreadNamePrefix() {
+			return threadNamePrefix;
+		}
+
+		public void setThreadNamePrefix(String threadNamePrefix) {
+			this.threadNamePrefix = threadNamePrefix;
+		}
+	}
 }
